Overlays such as routes, tracks and polygons need to convert many coordinates at once, for example a whole polyline, between lat/lng and screen pixels or map coordinates. The projection only converts one position per call, so callers loop themselves and pay a pooled-object borrow and return for every single point. The visible-region lookup does the same for its four corners. The projection should offer whole-list conversions for screen-to-lat/lng, lat/lng-to-map and lat/lng-to-screen. They should keep the input order, return a list of the same length, and handle null the way the single conversions do.

Today the projection has three single-position coordinate conversions that touch pooled objects: fromScreenLocation borrows a DPoint, toMapLocation borrows an FPoint and toScreenLocation borrows an IPoint. Each one calls obtain, makes one delegate call, copies the result into a fresh android.graphics or map model object and recycles the pooled object. That is a sensible shape for a single position. It is a poor shape for the thing this package is presumably about, drawing overlays, where the natural unit of work is a list of positions and not one.

A caller projecting a 500-vertex route to screen space today has to write its own loop around toScreenLocation. The result is 500 obtain calls and 500 recycle calls, each presumably a trip through a shared pool, plus 500 null checks on the input, to get 500 Points. Each such caller repeats the loop and the bookkeeping. The work each loop does belongs to the projection, which already knows which pooled type pairs with which delegate method.

The class already shows the pattern inside itself. getVisibleRegion calls fromScreenLocation four times in a row, once per screen corner, and each call borrows and returns its own DPoint. Four is not a performance problem. Still, it is the same hand-rolled loop, written out flat, that every overlay caller has to write.

What I want are three list methods beside the single ones: fromScreenLocations taking a List of Point, toMapLocations and toScreenLocations taking a List of LatLng. Each borrows its pooled object once before the loop. It calls the same delegate method the single-point version uses for every entry and copies each result into a new object immediately. It recycles the pooled object once after the loop. Copying straight after every delegate call is what makes reuse safe. The delegate writes x and y into the pooled point, and those values are read into a new LatLng, PointF or Point before the next call overwrites them. No result ever holds a reference to the pooled object.

Null handling has to mirror the single conversions. A null list gives null, just as a null Point or LatLng gives null today. A null entry inside a non-null list gives a null entry at the same index and skips the delegate call for it. I prefer that to dropping the entry. The point of a batch conversion of polyline vertices is that index i of the output corresponds to index i of the input, and silently shortening the list would break that correspondence for any caller that zips the two. So the output list always has exactly the input size, preserves order, and is presized with that size.

For example, take a list of three LatLngs where the middle one is null. Looping over toScreenLocation today gives a Point, null and a Point, at the cost of two obtain/recycle pairs. toScreenLocations gives the same three entries in the same order with one obtain/recycle pair. An empty list gives an empty list. The method still borrows and returns one pooled object in that case, which is harmless and not worth a special branch.

The lat/lng swap in the screen-to-lat/lng direction must be repeated exactly. DPoint carries longitude in x and latitude in y, so each LatLng is built as new LatLng(dPoint.y, dPoint.x), the same as in fromScreenLocation. I will say so in a comment in the list version too, so nobody "fixes" it in one place only. The other two directions pass latitude then longitude into getLatLng2Map and getLatLng2Pixel and copy x and y straight across, as the single versions do.

getVisibleRegion should then use fromScreenLocations for its corners. The four screen points stay the same: (0, 0), (mapWidth, 0), (0, mapHeight) and (mapWidth, mapHeight). With a 1080 by 1920 map, those are (0, 0), (1080, 0), (0, 1920) and (1080, 1920) before and after. Reading the results back by index into topLeft, topRight, bottomLeft and bottomRight keeps every local name the same. The builder calls and the VisibleRegion constructor below keep their argument order, so the returned region is identical. The only difference is one DPoint borrowed instead of four. Because the four input Points are never null, none of the corners can come back null, which the bounds builder relies on just as it does now.

I considered making the single-point methods thin wrappers that build a one-element list and call the list version. That would remove some duplication. It would also allocate two lists on every single conversion, and the single conversions are probably the hot path for markers and touch handling. Leaving them untouched also guarantees their behaviour cannot shift. The three small loops are short and obviously parallel to their single counterparts, which I think reads better than indirection.

I also thought about arrays instead of Lists. The map model types this file deals with are list-oriented: LatLngBounds is built by including points one by one, and polyline and polygon options in the map library probably take List of LatLng. Lists are what overlay code will have in hand, so they avoid a copy at the call site. The new methods sit on the class itself rather than on IProjectionDelegate. That interface belongs to the map library and must not change, so callers reach the new methods through a MapProjection reference.

Exceptions behave as in the single methods. If the delegate throws partway through the loop, the pooled object is not recycled and no partial list is returned. That matches fromScreenLocation and the rest, which also do not recycle on failure. Changing that for the list methods alone would make them inconsistent. Like the single versions, the list methods do not check delegate for null, since only calculateMapZoomer and getMapBounds guard it today.

Beyond the methods themselves, the class comment at the top must stop saying that every conversion borrows one pooled object per conversion. It will describe the list forms, which borrow one per list, and how they treat null lists and null entries. The imports need java.util.ArrayList, java.util.Arrays for building the four corners in getVisibleRegion, and java.util.List. They go in their own group after the map library imports.

Tests should pin down the following. Each list method returns null for a null list and an empty list for an empty one. The output size always equals the input size. A null entry at any index comes back as null at that index without a delegate call for it. Non-null entries match what the corresponding single-point method returns for the same input, including the y-then-x order for fromScreenLocations. A stub delegate that records calls can confirm one delegate call per non-null entry, in input order. For getVisibleRegion, a test comparing its four corners and bounds against four direct fromScreenLocation calls on the same stub should show they are unchanged.

@@ -4,6 +4,10 @@
  * pooled IPoint, DPoint or FPoint with obtain, copies the result into a plain Android or map model
  * object, and recycles the pooled object before returning. Null inputs yield null, or 3.0 for
  * calculateMapZoomer, rather than reaching the delegate.
+ *
+ * The list conversions (fromScreenLocations, toMapLocations, toScreenLocations) borrow one pooled
+ * object for the whole list instead of one per position. A null list yields null; a null entry
+ * yields a null entry at the same index, so results always line up with their inputs.
  */
 package app.location.overlay;
 
@@ -23,6 +27,10 @@
 import com.autonavi.base.amap.api.mapcore.IAMapDelegate;
 import com.autonavi.base.amap.api.mapcore.IProjectionDelegate;
 import com.autonavi.base.amap.mapcore.FPoint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MapProjection implements IProjectionDelegate {
     public IAMapDelegate delegate;
@@ -92,6 +100,27 @@
         return latLng;
     }
 
+    public final List<LatLng> fromScreenLocations(List<Point> screenLocations) throws RemoteException {
+        // One DPoint serves the whole list; each result is copied out before the next delegate
+        // call overwrites it.
+        if (screenLocations == null) {
+            return null;
+        }
+        List<LatLng> latLngs = new ArrayList<>(screenLocations.size());
+        DPoint dPoint = DPoint.obtain();
+        for (Point screenLocation : screenLocations) {
+            if (screenLocation == null) {
+                latLngs.add(null);
+                continue;
+            }
+            delegate.getPixel2LatLng(screenLocation.x, screenLocation.y, dPoint);
+            // Same swap as fromScreenLocation: longitude in x, latitude in y.
+            latLngs.add(new LatLng(dPoint.y, dPoint.x));
+        }
+        dPoint.recycle();
+        return latLngs;
+    }
+
     @Override
     public final AMapCameraInfo getCameraInfo() {
         return delegate.getCamerInfo();
@@ -112,10 +141,12 @@
         int mapHeight = delegate.getMapHeight();
         // All four screen corners are converted and included, so the bounds cover every corner
         // however they are arranged.
-        LatLng topLeft = fromScreenLocation(new Point(0, 0));
-        LatLng topRight = fromScreenLocation(new Point(mapWidth, 0));
-        LatLng bottomLeft = fromScreenLocation(new Point(0, mapHeight));
-        LatLng bottomRight = fromScreenLocation(new Point(mapWidth, mapHeight));
+        List<LatLng> corners = fromScreenLocations(Arrays.asList(new Point(0, 0), new Point(mapWidth, 0),
+                new Point(0, mapHeight), new Point(mapWidth, mapHeight)));
+        LatLng topLeft = corners.get(0);
+        LatLng topRight = corners.get(1);
+        LatLng bottomLeft = corners.get(2);
+        LatLng bottomRight = corners.get(3);
         LatLngBounds latLngBounds = LatLngBounds.builder().include(bottomLeft).include(bottomRight).include(topLeft).include(topRight).build();
         return new VisibleRegion(bottomLeft, bottomRight, topLeft, topRight, latLngBounds);
     }
@@ -141,6 +172,26 @@
         return pointF;
     }
 
+    public final List<PointF> toMapLocations(List<LatLng> latLngs) throws RemoteException {
+        // One FPoint serves the whole list; each result is copied out before the next delegate
+        // call overwrites it.
+        if (latLngs == null) {
+            return null;
+        }
+        List<PointF> pointFs = new ArrayList<>(latLngs.size());
+        FPoint fPoint = FPoint.obtain();
+        for (LatLng latLng : latLngs) {
+            if (latLng == null) {
+                pointFs.add(null);
+                continue;
+            }
+            delegate.getLatLng2Map(latLng.latitude, latLng.longitude, fPoint);
+            pointFs.add(new PointF(fPoint.x, fPoint.y));
+        }
+        fPoint.recycle();
+        return pointFs;
+    }
+
     @Override
     public final Point toScreenLocation(LatLng latLng) throws RemoteException {
         if (latLng == null) {
@@ -152,4 +203,24 @@
         iPoint.recycle();
         return point;
     }
+
+    public final List<Point> toScreenLocations(List<LatLng> latLngs) throws RemoteException {
+        // One IPoint serves the whole list; each result is copied out before the next delegate
+        // call overwrites it.
+        if (latLngs == null) {
+            return null;
+        }
+        List<Point> points = new ArrayList<>(latLngs.size());
+        IPoint iPoint = IPoint.obtain();
+        for (LatLng latLng : latLngs) {
+            if (latLng == null) {
+                points.add(null);
+                continue;
+            }
+            delegate.getLatLng2Pixel(latLng.latitude, latLng.longitude, iPoint);
+            points.add(new Point(iPoint.x, iPoint.y));
+        }
+        iPoint.recycle();
+        return points;
+    }
 }
